The student info screen's presenter has some gaps in how it loads and saves. If a student's details are requested twice in quick succession, a slow early reply can arrive last and overwrite the screen with the wrong data. Nothing stops the same edit from being uploaded twice while the first save is still pending. After a successful save, the screen keeps the locally edited values instead of what the server actually stored. The screen should show only the newest load and allow one save at a time, telling the user when a save is still running. After a save, it should refresh from the server.

Today getData builds a fresh Callback for every call and hands whatever bean comes back straight to mView.updateUI. Nothing ties a reply to the request that caused it. upLoadInfo works the same way. Each call sends the bean through model.upStuInfo, and on success it shows "修改成功" and calls setFalse. Each failure shows its own toast. The presenter keeps no state apart from the model, so it cannot tell an outdated reply from a current one, or a second upload from the first.

The ordering problem is concrete. Suppose getData("A") is called and then getData("B") before A's reply arrives. If A's reply comes last, updateUI receives A's bean and the screen shows student A while the user asked for B. With a sequence number this cannot happen. A gets 1 and B gets 2, so requestSeq is 2 when A's reply lands. A's onSuccess sees 1 != 2 and returns, and only B's bean reaches updateUI. Failure replies need the same check. Without it, a late error from A would call dismissLoading while B's load is still in progress, and the screen would stop looking busy too early.

I am choosing a per-call number captured in a final local, not a stored reference to the last callback. The anonymous class can compare its own seq with the outer field requestSeq directly, and there is no cancel call on the model that I know of. I only want the view to ignore outdated replies, not to abort the network work. The callbacks probably run on the main thread, as the view calls inside them suggest. That means a plain int and boolean are enough and I do not need atomic types. For errors I keep the Log.e line before the staleness check, so outdated failures are still logged. Only the view calls are skipped.

For the upload, a double tap today calls model.upStuInfo twice. That shows "修改成功" twice and calls setFalse twice, and it can leave two writes racing on the server. I add an uploading flag. It is set just before the Callback is built and cleared in every exit path: onSuccess(Object), onSuccess(List), onServerError and onHttpError. Clearing it in the list overload matters even though that overload does nothing else. If the endpoint ever answered that way and the flag stayed set, every later save would be refused for the rest of the presenter's life. A second call while the flag is set shows "正在保存，请稍候" and returns without touching the model. I prefer a visible notice to silently ignoring the tap, because otherwise the user cannot tell whether the tap registered.

After a successful save the screen still shows the locally edited bean. Any normalisation or defaulting the server applies never becomes visible. Since getData now records currentStudentId, the success path can call getData(currentStudentId) again. The reload goes through the same sequence check, so it also wins over any older load still in flight. If getData was never called, currentStudentId is null and no reload happens, and the success path keeps behaving as it does today. The reload does not show a loading dialog itself. If it fails, the existing failure handling calls dismissLoading, which should be harmless when nothing is showing. That is probably true of the activity's dialog handling, but it still has to be checked.

The visible sequence on success stays the same: the toast first, then setFalse, and only then the reload. The comment about setFalse running only after a successful upload stays true. The two failure toasts keep their exact texts, and the only addition there is clearing the flag. The file's header comment currently describes the success path as only a toast plus setFalse. I update it to mention the reload, the one-upload rule and that only the newest load reaches the view. I also extend the comment inside getData to say that superseded replies are ignored.

The activity extends JcBaseActivity with this presenter, and it calls getData and upLoadInfo with the same signatures as before. No public name changes. The new fields are private, and nothing outside the presenter needs to know about them.

A test should pin down a few cases with a fake StudentModel that holds on to the callbacks. It should call getData("A") and then getData("B"), complete B and then A, and check that updateUI receives only B's bean. It should complete an outdated request with an error and check that dismissLoading is not called. It should call upLoadInfo twice without completing the first and check that upStuInfo ran once and the second call showed the pending toast. After either failure callback, a new upLoadInfo should reach the model again. After a success, getStudentInfoById should be called again with the id last passed to getData, and with no call at all if getData never ran.

@@ -1,8 +1,9 @@
 /*
  * Fetches one student's details into a StudentInfoActivity and uploads edits made there. getData
- * passes the id to a StudentModel and hands the returned bean to updateUI. upLoadInfo sends the
- * edited bean; on success it shows a toast and calls setFalse on the view, and each failure shows
- * its own toast.
+ * passes the id to a StudentModel and hands the returned bean to updateUI; only the reply to the
+ * most recent request reaches the view. upLoadInfo sends the edited bean, one upload at a time; on
+ * success it shows a toast, calls setFalse on the view and reloads the student from the server,
+ * and each failure shows its own toast.
  */
 package com.galteria.education.parent.ui.classes.student.presenter;
 
@@ -18,16 +19,28 @@
 
 public class StudentInfoPresenter extends PresenterImpl<StudentInfoActivity> {
     StudentModel model = new StudentModel();
+    // Id of the student most recently requested through getData, reloaded after a successful upload.
+    private String currentStudentId;
+    // Incremented by every getData call; replies carrying an older number are dropped.
+    private int requestSeq;
+    // True while an upload is waiting for its reply.
+    private boolean uploading;
 
     public StudentInfoPresenter() {
     }
 
     public void getData(String studentId) {
         // The info arrives through the single-object onSuccess; failures close the loading dialog,
-        // are logged, and the screen keeps its current contents.
+        // are logged, and the screen keeps its current contents. A reply to a request that has
+        // since been superseded by another getData call never reaches the view.
+        currentStudentId = studentId;
+        final int seq = ++requestSeq;
         Callback<StudentInfoBean> callback = new Callback<StudentInfoBean>() {
             @Override
             public void onSuccess(StudentInfoBean bean) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 mView.updateUI(bean);
             }
 
@@ -39,44 +52,66 @@
 
             @Override
             public void onServerError(int code, String msg) {
+                Log.e(TAG, "onServerError: " + msg);
+                if (seq != requestSeq) {
+                    return;
+                }
                 mView.dismissLoading();
-                Log.e(TAG, "onServerError: " + msg);
             }
 
             @Override
             public void onHttpError(String msg) {
+                Log.e(TAG, "onHttpError: " + msg);
+                if (seq != requestSeq) {
+                    return;
+                }
                 mView.dismissLoading();
-                Log.e(TAG, "onHttpError: " + msg);
             }
         };
         model.getStudentInfoById(studentId, callback);
     }
 
     public void upLoadInfo(StudentInfoBean bean) {
+        // Only one upload may be pending; a second request while it is in flight is refused with a
+        // toast so the same edit is not sent twice.
+        if (uploading) {
+            mView.showToast("正在保存，请稍候");
+            return;
+        }
+        uploading = true;
         // A raw Callback is used because the response body is not read, only whether the call
         // succeeded.
         Callback callback = new Callback() {
             @Override
             public void onSuccess(Object response) {
+                uploading = false;
                 mView.showToast("修改成功");
                 // setFalse runs only after a successful upload, never after either failure.
                 mView.setFalse();
+                // Reload so the screen shows what the server stored rather than the local edits.
+                if (currentStudentId != null) {
+                    getData(currentStudentId);
+                }
             }
 
             @Override
             public void onSuccess(List list) {
+                // Not expected for this endpoint, but the pending upload must still be released.
+                uploading = false;
             }
 
             @Override
             public void onServerError(int code, String msg) {
                 // The toast texts differ only by the "se" or "he" suffix, which tells a server
                 // error from an HTTP error.
+                uploading = false;
                 mView.showToast("修改失败se");
 
             }
 
             @Override
             public void onHttpError(String msg) {
+                uploading = false;
                 mView.showToast("修改失败he");
             }
         };
